The decorator checks for the autumn and winter trees cover too little. Each decorator runs only once, in a single shared world, so the decorator 1 result cannot show whether it depends on what decorators 2 and 0 left behind. The leaf decorator only ever sees one leaf. The rule that occupied sides are skipped is checked at one position per call and never for decorator 1 on its own. I want cases that pin each of these down for both biomes, and I want the repeated stubbing and decorator-call boilerplate gone so new cases stay short. The existing assertions must keep their full strength.

The decorator test today builds one world per biome and keeps reusing it. It places a dirt block at (1,64,0). It runs decorator 2 with a Random whose nextFloat returns 0, then again with one that returns 0.2f. It then runs decorator 0 with a single leaf at (0,70,0), with dirt at (1,70,0). Finally it runs decorator 1 and compares the result to the set decorator 2 produced, plus all four sides at y 66 and 67. The comment above that last assertion says outright that decorator 1 runs on the same world after the earlier calls.

That shared world is the first weakness. The decorator 1 expectation is checked only after decorators 2 and 0 have changed the world. If decorator 1 gave a different answer on a clean world, for example because it depends on something decorator 2 wrote at y 64 or 66, nothing here would notice. I want a separate case that builds a fresh world with the same three logs and the same dirt at (1,64,0), then runs decorator 1 alone. The result must be the same eleven positions: the three free sides at y 64, and all four sides at y 66 and at y 67. That is what the shared-world assertion already implies, now without the history in front of it.

The second weakness is that decorator 0 only ever receives a one-element leaf list. A decorator that looked only at the first leaf would pass, so the list-handling path is untested. I want two leaves, at (0,70,0) and (2,70,0). Their sides overlap at (1,70,0), so the union is seven positions and not eight. I also assert the expected set's size, so a typo in the helper that built it cannot quietly shrink the check. Today the only leaf case yields three positions, because (1,70,0) is dirt. The new case, on an empty world, must yield all seven.

The third weakness concerns occupied positions. The current test shows the skip once for decorator 2, at (1,64,0), and once for decorator 0, at (1,70,0). For decorator 1 it is only implied, because the expected set inherits the missing (1,64,0) from decorator 2's result. I want a case where one log at (0,64,0) and one leaf at (0,70,0) are boxed in with dirt on all four sides. Every decorator, 0 through 2, must then report nothing, and all eight dirt blocks must still be dirt afterwards. That states the skip rule for each decorator directly.

Before adding those cases I want to remove the noise that makes each new case long. The anonymous Random subclass that overrides nextFloat is written out twice. The call func_225576_a_ with a fresh HashSet and a new MutableBoundingBox is written out four times. I am adding three static helpers. The first, chance, takes a float and returns a Random whose nextFloat always returns it. The second, sides, returns the four horizontal neighbours of a coordinate as a Set. The third, decorate, takes a biome, a decorator index, a world, a Random and the logs and leaves lists, runs that decorator of tree(biome), and returns the set of changed positions. All three build only on things the class already uses: Random, BlockPos, HashSet, MutableBoundingBox and tree.

I also considered putting a shared LOGS constant at class level for the three-log trunk. The existing test declares its logs locally with a comment about the gap at y 65, and moving that would be churn without a gain. The fresh-world case simply repeats the three positions. The boxed-in and two-leaf cases deliberately use a single log, so a constant would fit only one of them anyway.

Rewriting the existing test to use the helpers must not weaken it. The first decorator 2 call becomes a decorate call whose returned set is stored as changed. The later code already copies it with new HashSet<>(changed) before extending it, so changed can still be used as before. The 0.2f call becomes decorate with chance(0.2f) and is still asserted empty. The decorator 0 and decorator 1 calls return besideLeaves and besideLogs. The loop over y 66 and 67 now adds sides(0, y, 0). That helper returns exactly the same four positions the old Set.of listed: plus and minus one in x, and plus and minus one in z. Every assertEquals and assertSame in that test stays as it was, and the order of calls on the shared world does not change.

One detail of the helper matters. The old code passed the changed set into the decorator and read it afterwards, so identity never mattered. decorate creates its own HashSet and hands it back, which is equivalent for all four call sites. chance is declared as chance(float value). The call chance(0) therefore widens the int literal to 0.0f, the same value the old override returned.

In the boxed-in case I loop over indices 0 to 2 with a message naming the index, so a failure shows which decorator placed something. Decorator 2 receives the leaf list there as well, although the existing test passes it List.of(). That decorator's results so far have never included positions beside leaves, so the leaf list is probably ignored by it. Even if it is not, the leaf's sides are boxed in too, and the expectation of nothing stays right. Decorator 1 also gets a leaf list in the fresh-world case. The existing test passes it the same leaf at (0,70,0), and its expected set contains nothing at y 70, so passing that leaf keeps the two situations comparable.

For the fresh-world case I also assert that the dirt at (1,64,0) survives. That is the same survival check the shared-world test makes after decorator 2, now for decorator 1 alone. The two-leaf case runs on an empty world, so no survival check applies there.

All three new cases loop over AutumnForestBiome.biome and WinterOakBiome.biome, as the existing decorator test does. DeathWishBiome stays out: its tree uses vanilla blocks, and nothing in this class says it carries the indexed decorators.

The header comment currently says that both tests depend on the first vegetal feature and on decorator indices 0 to 2. With five tests that wording becomes false. Every test that calls tree depends on the first vegetal feature staying first, including the registration test through assertTree. I am rewording the comment to say so and to name the new situations the decorators are now run in. No imports change. Random, HashSet, Set, List and MutableBoundingBox are all still used, now partly inside the helpers. Nothing outside this class refers to it.

Here are two concrete inputs. For decorator 0 with leaves (0,70,0) and (2,70,0) on an empty world and nextFloat fixed at 0, the present lines have no such case at all. The new case expects (1,70,0), (-1,70,0), (0,70,1), (0,70,-1), (3,70,0), (2,70,1) and (2,70,-1). For decorator 1 on a fresh world with logs at 64, 66 and 67 and dirt at (1,64,0), the present lines only test the shared world. The new case expects the same eleven positions, and the dirt is still in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the three biomes against the registries and their tree configs, then runs tree decorators
- * on a small test world with stubbed randomness. tree reads the config of each biome's first
- * vegetal feature, so both tests depend on that feature staying first and on the decorators
- * keeping indices 0 to 2.
+ * on small test worlds with stubbed randomness: beside a trunk with a gap, on boxed-in positions,
+ * on fresh worlds and across several leaves. tree reads the config of each biome's first vegetal
+ * feature, so every test depends on that feature staying first and on the decorators keeping
+ * indices 0 to 2.
  */
 package net.mcreator.more;
 
@@ -54,6 +55,27 @@
 		assertSame(leaves.func_176223_P(), tree(biome).leavesProvider.state);
 	}
 
+	static Random chance(float value) {
+		// nextFloat always returns value, so every chance check either always passes or always
+		// fails.
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
+
+	static Set<BlockPos> sides(int x, int y, int z) {
+		return Set.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
+	static Set<BlockPos> decorate(Biome biome, int index, World world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		tree(biome).decorators.get(index).func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
+
 	@Test
 	void biomesAreRegisteredWithTheirTreesAndClimates() {
 		assertSame(AutumnForestBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("more:autumn_forest")));
@@ -83,47 +105,83 @@
 			// Logs at y 64, 66 and 67; y 65 is left out.
 			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 			world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150346_d.func_176223_P());
-			Set<BlockPos> changed = new HashSet<>();
 			// nextFloat always returns 0, so any chance check that accepts 0 passes.
-			Random always = new Random() {
-				@Override
-				public float nextFloat() {
-					return 0;
-				}
-			};
-			// Decorator 2 gets no leaves and fills changed with the positions it touches.
-			tree(biome).decorators.get(2).func_225576_a_(world, always, logs, List.of(), changed, new MutableBoundingBox());
+			Random always = chance(0);
+			// Decorator 2 gets no leaves and reports the positions it touches.
+			Set<BlockPos> changed = decorate(biome, 2, world, always, logs, List.of());
 			// Expects four sides at y 64 minus the occupied (1,64,0), four sides at 66, and
 			// nothing beside the log at 67. The block at (1,64,0) must survive.
 			assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 66, 0),
 					new BlockPos(-1, 66, 0), new BlockPos(0, 66, 1), new BlockPos(0, 66, -1)), changed);
 			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
-			Set<BlockPos> none = new HashSet<>();
-			tree(biome).decorators.get(2).func_225576_a_(world, new Random() {
-				@Override
-				public float nextFloat() {
-					return 0.2f;
-				}
-			}, logs, List.of(), none, new MutableBoundingBox());
+			Set<BlockPos> none = decorate(biome, 2, world, chance(0.2f), logs, List.of());
 			// With nextFloat fixed at 0.2 the same call places nothing, so 0.2 fails its chance
 			// check.
 			assertTrue(none.isEmpty());
 			List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
 			world.func_175656_a(new BlockPos(1, 70, 0), Blocks.field_150346_d.func_176223_P());
-			Set<BlockPos> besideLeaves = new HashSet<>();
-			tree(biome).decorators.get(0).func_225576_a_(world, always, logs, leaves, besideLeaves, new MutableBoundingBox());
+			Set<BlockPos> besideLeaves = decorate(biome, 0, world, always, logs, leaves);
 			// Expects three sides of the leaf at (0,70,0); the occupied (1,70,0) is again skipped
 			// and left as it was.
 			assertEquals(Set.of(new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(0, 70, -1)), besideLeaves);
 			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 70, 0)).func_177230_c());
-			Set<BlockPos> besideLogs = new HashSet<>();
-			tree(biome).decorators.get(1).func_225576_a_(world, always, logs, leaves, besideLogs, new MutableBoundingBox());
+			Set<BlockPos> besideLogs = decorate(biome, 1, world, always, logs, leaves);
 			Set<BlockPos> expected = new HashSet<>(changed);
 			for (int y : new int[]{66, 67})
-				expected.addAll(Set.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+				expected.addAll(sides(0, y, 0));
 			// Decorator 1 must report everything decorator 2 did, plus all four sides at y 66 and
 			// 67. It runs on the same world after the earlier calls.
 			assertEquals(expected, besideLogs);
 		}
 	}
+
+	@Test
+	void everyDecoratorSkipsBoxedInPositions() {
+		for (Biome biome : new Biome[]{AutumnForestBiome.biome, WinterOakBiome.biome}) {
+			World world = new World();
+			// One log at y 64 and one leaf at y 70, each with dirt on all four sides.
+			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
+			List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
+			Set<BlockPos> occupied = new HashSet<>(sides(0, 64, 0));
+			occupied.addAll(sides(0, 70, 0));
+			for (BlockPos pos : occupied)
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			// Even with every chance check passing, no decorator may touch an occupied side.
+			for (int index = 0; index < 3; index++)
+				assertTrue(decorate(biome, index, world, chance(0), logs, leaves).isEmpty(), "decorator " + index);
+			for (BlockPos pos : occupied)
+				assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	void trunkDecoratorGivesTheSameSidesOnAFreshWorld() {
+		for (Biome biome : new Biome[]{AutumnForestBiome.biome, WinterOakBiome.biome}) {
+			World world = new World();
+			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+			world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150346_d.func_176223_P());
+			// Without decorators 2 and 0 running first, decorator 1 alone must still report the
+			// three free sides at y 64 and all four sides at 66 and 67.
+			Set<BlockPos> expected = new HashSet<>(sides(0, 64, 0));
+			expected.remove(new BlockPos(1, 64, 0));
+			expected.addAll(sides(0, 66, 0));
+			expected.addAll(sides(0, 67, 0));
+			assertEquals(expected, decorate(biome, 1, world, chance(0), logs, List.of(new BlockPos(0, 70, 0))));
+			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		}
+	}
+
+	@Test
+	void leafDecoratorCoversEveryLeafInTheList() {
+		for (Biome biome : new Biome[]{AutumnForestBiome.biome, WinterOakBiome.biome}) {
+			World world = new World();
+			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
+			// Two leaves two blocks apart share the side at (1,70,0), giving seven sides in all.
+			List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(2, 70, 0));
+			Set<BlockPos> expected = new HashSet<>(sides(0, 70, 0));
+			expected.addAll(sides(2, 70, 0));
+			assertEquals(7, expected.size());
+			assertEquals(expected, decorate(biome, 0, world, chance(0), logs, leaves));
+		}
+	}
 }
